The location row in the article detail page sets up its tap handling again on every bind, although the handler never differs from one item to the next. The handler itself is also hard to read: it spells out the path to the associated topic over and over and turns the topic id into a string in two different ways. Please simplify this so that tap handling is set up once per row and the topic logic reads plainly. Taps must still log and open the same topic, and rows without a topic must still ignore them.

Every call to setData on this holder stores the item, fills the location text, hides two views and then builds a new anonymous OnClickListener for itemView. That listener captures nothing from the bind. It reads the data field when the tap happens, so the listener made for the tenth item behaves exactly like the one made for the first. Rebuilding it is wasted work on each bind, and it also misleads: a reader naturally assumes a listener created inside setData depends on the argument of setData.

The second awkward part is the body of the handler. It writes LocationVH2.this.data five times and walks to getAssociatedTopic() four times, once for the check and three times for the values. The topic id is converted with String.valueOf for the log and with + "" for the activity. Both give the same text, but someone has to stop and confirm that, and a later change to one conversion could easily miss the other.

Since the handler already works from the field, the natural place to attach it is the constructor. itemView arrives there as a parameter and has just gone to super, so it is available at that point. The listener then shrinks to one call to a private method, openAssociatedTopic, which holds the logging and the navigation. Being an ordinary method of the holder, it can say data and getContext() without the LocationVH2.this prefix, which removes most of the noise.

I do consider moving the two setVisibility calls to the constructor as well, since they are also the same on every bind. I leave them where they are. tvNearby is a field filled by view binding, and the constructor lines here contain no bind call, so the binding probably happens in the base class constructor. I would have to check that before relying on it, and a wrong guess would crash on a null view. Attaching to itemView carries no such dependency.

A local variable for the topic would be the other obvious way to shorten the handler, but its type is not named anywhere in these lines, and I do not want to guess it. Keeping the id in a String named topicId removes the real duplication, the double conversion, without that type. What remains is one getAssociatedTopic() call for the id and one for the short type. The presence check moves into a small hasAssociatedTopic method, so the early return reads as a sentence.

Take an item whose associated topic has id 42. Today a tap calls MotorLogManager.track with "A_DT0042000956" and a pair of "id" and "42", and then starts ShortTopicDetailActivity2 with "42", built by concatenation, and the topic's short type. With the new method the id is read once, topicId is "42", the same pair goes to the log first, and the same "42" goes to the activity afterwards. The event code, the argument order and the sequence of log before navigation all stay.

Now take an item with a location but a null associated topic. Today the condition fails and the tap does nothing. In the new form hasAssociatedTopic returns false and openAssociatedTopic returns before it logs anything. If a holder is reused, first for the item with topic 42 and then for this one, setData has overwritten the field, so the single listener sees the second item and stays silent. That is the case where attaching once could go wrong if the listener held on to an item, and reading the field avoids it.

There is one new state to consider: the row now has its listener before the first setData call. The data field is null then, and the null half of the check covers it, so a tap in that window would do nothing. This is why I keep that half even though a bound row normally has an item, and I note it on the field. The other difference is that a bind no longer overwrites a click listener that something else may have put on itemView. I expect nothing does that, but it is worth a quick search.

Inside setData the text line can use the parameter directly, because this.data has just been assigned from it; the result is identical, including the failure if null is passed. The comment at the top of the file says that setData replaces the row's click listener, which stops being true, so it has to describe the constructor's role instead. The constructor keeps its signature. DetailViewBusiness passes null as the interact to the Creator, and that remains fine because the tap path never touches interact.

A test should pin down the reuse case above all: bind an item with topic 42, rebind the same holder to an item without a topic, tap, and expect neither a log nor a new screen. Rebinding in the opposite order should give one log entry with "42" and one start of the detail screen with "42" and the matching short type. A tap on a holder that has never been bound should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the place an article was posted from. When the item carries an associated topic, a tap
- * logs the topic id and then opens that topic's short-topic detail screen. setData fills the
- * location text, hides the nearby label and the spacer, and replaces the row's click listener. The
- * Creator inflates the layout and passes its interact to each holder.
+ * logs the topic id and then opens that topic's short-topic detail screen. The row's click listener
+ * is attached once, in the constructor, and acts on the item bound last. setData stores the item,
+ * fills the location text, and hides the nearby label and the spacer. The Creator inflates the
+ * layout and passes its interact to each holder.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
@@ -41,6 +42,8 @@
     TextView tvLocation;
     @BindView(R.id.space)
     Space space;
+    // The item bound last, or null before the first bind. The click listener reads it at tap time,
+    // so a reused holder always acts on its current item.
     private LocationVO2 data;
     private final ItemInteract interact;
 
@@ -48,6 +51,13 @@
     public LocationVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+        // One listener serves every item this holder is bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAssociatedTopic();
+            }
+        });
     }
 
     @Override
@@ -55,25 +65,30 @@
         this.data = data;
         // The location passes through CommonUtil.isNull before it reaches the TextView. The nearby
         // label and the spacer are set to GONE on every bind, so this holder never shows them.
-        tvLocation.setText(CommonUtil.isNull(this.data.getLocation()));
+        tvLocation.setText(CommonUtil.isNull(data.getLocation()));
         tvNearby.setVisibility(View.GONE);
         space.setVisibility(View.GONE);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The data field is read at tap time. A missing item or topic turns the tap into a
-                // no-op, so nothing is logged and no screen opens. The topic id is turned into a
-                // string for both the log and the activity, so 42 becomes "42".
-                if (LocationVH2.this.data != null && LocationVH2.this.data.getAssociatedTopic() != null) {
-                    MotorLogManager.track("A_DT0042000956",
-                            Pair.create("id", String.valueOf(LocationVH2.this.data.getAssociatedTopic().getId())));
-                    ShortTopicDetailActivity2.startActivity(
-                            LocationVH2.this.getContext(),
-                            LocationVH2.this.data.getAssociatedTopic().getId() + "",
-                            LocationVH2.this.data.getAssociatedTopic().getShortType());
-                }
-            }
-        });
+    }
+
+    /**
+     * Logs the topic of the bound item, then opens its detail screen. Without an item or a topic
+     * this is a no-op, so nothing is logged and no screen opens.
+     */
+    private void openAssociatedTopic() {
+        if (!hasAssociatedTopic()) {
+            return;
+        }
+        // The log and the activity both take the id as a string, so 42 becomes "42".
+        String topicId = String.valueOf(data.getAssociatedTopic().getId());
+        MotorLogManager.track("A_DT0042000956", Pair.create("id", topicId));
+        ShortTopicDetailActivity2.startActivity(
+                getContext(),
+                topicId,
+                data.getAssociatedTopic().getShortType());
+    }
+
+    private boolean hasAssociatedTopic() {
+        return data != null && data.getAssociatedTopic() != null;
     }
 
     public interface ItemInteract {
